At the end of a survival run, the game-over panel shows the current score and the best score as two bare numbers. When a run sets a new record, the two numbers are equal, and nothing else tells the player they just beat their best. During the climb there is also no hint of the moment the record is passed.

Survival should mark a record-breaking run in two ways:
- The on-screen score should change colour as soon as the run passes the stored best.
- The game-over panel should show a clear "new best" message for that run.

Both marks should clear when the next run starts.

At game over, lose writes the score into currentScore. Inside the `if(score > game.stats.getScore(gameModeID))` branch it stores the new best, sets bestScore's text and submits the score. About half a second into the fall, render's game-over block makes the score panel, both labels, the money panel and the share button visible. On a record run, both numbers on that panel read the same, which is easy to miss. During the run, incScore only increments the score, updates the text of the scoreTable's first child and plays a sound. The climb itself gives no feedback when the record falls.

I want a small, self-contained feature with two parts. The first is a tint on the live score once the run is past the stored best. The second is a label on the game-over panel that appears only for a record run. Both rest on one fact visible in these lines: the stored best is raised only in lose. That means `score > game.stats.getScore(gameModeID)` inside incScore is true exactly when this run has already beaten the old record. No extra copy of the old best needs to be kept at run start.

For the live cue, incScore tints the same first child of scoreTable that it already writes to. The constructor gives that label a LabelStyle with Color.WHITE, so `setColor(Color.YELLOW)` makes it yellow. Going through the child cast, as the existing lines do, keeps the constructor comment true: resetScore and incScore still reach the label as scoreTable's first child. I could compare against the best once and cache a flag. But the check is one comparison per point, and incScore already runs only on a hit, so recomputing is simpler.

For the game-over cue, I add a label built like currentScore and bestScore: a Label on Assets.skin with Assets.fontSmallLabelStyle. I pack it after the style is set, so its size matches the text. The constructor places the score panel 64 units below the money panel. I centre the new label horizontally on the stage and vertically in that gap, at `scoreGameOverImage.getTop() + 32` minus half the label's height. It starts hidden and goes into actorsArray with the other game-over items, so show puts it on the stage.

A boolean field carries the decision from lose to render. lose sets it inside the existing new-best branch, before setScore raises the stored value. The comparison at that point still sees the old best, so the flag follows exactly the same condition that updates bestScore and submits online. In render's reveal block, `newBestLabel.setVisible(newBest)` sits beside the other setVisible(true) calls. The label shows only on record runs and shows at the same moment as the rest of the panel.

Resetting is the other half. The restart path in render hides every game-over item explicitly, so the new label is hidden there too. That path also calls resetScore, which already zeroes the score and refreshes bestScore from stats. I clear the flag and set the score label back to Color.WHITE there. Any future caller of resetScore then gets a clean state, and I update its doc comment to say so. The field is false when the constructor runs, so the very first run starts clean without calling resetScore.

Here are two examples. Say the stored best is 12. A run that reaches 12 and dies today shows 12 and 12 on the panel. With the change, the live score stays white the whole way, because 12 > 12 is false. The new branch in lose is not taken either, so the label stays hidden. A run that reaches 13 turns the score yellow on the thirteenth point. At game over lose sets the flag and the panel shows "NEW BEST!" above the numbers. After the restart tap, the score reads 0 in white and the label is gone.

There are a few edge cases. If the stored best is 0, the first point of any run already counts as a record. That matches what lose does today: it would store 1 and submit it, so the marks agree with the saved data. A run that ends at 0 never marks anything, since 0 > 0 is false. Pausing and resuming mid-run does not touch the tint, because switchPause does not reset the score. The tint is only a colour on the label, so the text updates from incScore still go through unchanged.

Nothing outside the file needs to change. The text "NEW BEST!" is a plain literal rendered with an existing label style, so no new asset is required. No stored format, leaderboard id or button action changes; share, pause and back keep their ids. Main still constructs the screen the same way. The tests that cast game.getScreen() to SurvivalScreen keep working because no existing member changes name or type.

A test should pin down a few behaviours:
- With a stored best of N, N points leave the score label white, and N+1 turns it yellow.
- After lose on such a run, the new-best label is visible once the game-over panel appears, and stays hidden on a run that only ties the best.
- After the restart path, the label is hidden and the score label's colour is white again.

@@ -122,6 +122,14 @@
 	private Label scoreLabel; //current score on top of screen
 	private Label currentScore;
 	private Label bestScore;
+	/**
+	 * Shown on the game-over panel only when the finished run set a new best.
+	 */
+	private Label newBestLabel;
+	/**
+	 * Set by lose when the run beat the stored best, and cleared again by resetScore.
+	 */
+	private boolean newBest;
 	
 	/**
 	 * Vertical gap between block lines.
@@ -247,6 +255,16 @@
 		bestScore.setStyle(Assets.fontSmallLabelStyle);
 		bestScore.setPosition(scoreGameOverImage.getX() + 250, scoreGameOverImage.getY() + 23);
 		actorsArray.add(bestScore);
+		
+		// Centred on the stage, in the gap between the money panel and the score panel.
+		newBestLabel = new Label("NEW BEST!", Assets.skin);
+		newBestLabel.setStyle(Assets.fontSmallLabelStyle);
+		newBestLabel.pack();
+		newBestLabel.setPosition(game.stage.getCamera().viewportWidth/2 - newBestLabel.getWidth()/2,
+				scoreGameOverImage.getTop() + 32 - newBestLabel.getHeight()/2);
+		newBestLabel.setVisible(false);
+		actorsArray.add(newBestLabel);
+		newBest = false;
 		scoreGameOverImage.setVisible(false);
 		currentScore.setVisible(false);
 		bestScore.setVisible(false);
@@ -396,11 +414,14 @@
 	}
 	
 	/**
-	 * Also refreshes the best-score label from stats, which lose may have raised.
+	 * Also refreshes the best-score label from stats, which lose may have raised, and clears the
+	 * new-best marks: the flag and the score label's tint.
 	 */
 	private void resetScore() {
 		score = 0;
 		((Label)scoreTable.getChildren().get(0)).setText(score + "");
+		((Label)scoreTable.getChildren().get(0)).setColor(Color.WHITE);
+		newBest = false;
 		bestScore.setText(game.stats.getScore(gameModeID) + "");
 	}
 	
@@ -441,6 +462,7 @@
 					bestScore.setVisible(false);
 					Assets.moneyGameOverPanel.setVisible(false);
 					shareButton.setVisible(false);
+					newBestLabel.setVisible(false);
 					setPlayerStartingPosition();
 					
 					cameraUpdate(delta);
@@ -482,6 +504,8 @@
 					bestScore.setVisible(true);
 					Assets.moneyGameOverPanel.setVisible(true);
 					shareButton.setVisible(true);
+					// Only a run that beat the stored best gets the extra message.
+					newBestLabel.setVisible(newBest);
 	            }
 	       }
 		   if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
@@ -919,6 +943,8 @@
 		Assets.moneyGameOverPanel.pack();
 		
 		if(score > game.stats.getScore(gameModeID)) {
+			// Set before setScore raises the stored best, so it matches this comparison.
+			newBest = true;
 			game.stats.setScore(gameModeID, score);
 			bestScore.setText(score + "");
 			// Only a new best is submitted online, under the survival board.
@@ -932,6 +958,11 @@
 	private void incScore() {
 		score++;
 		((Label)scoreTable.getChildren().get(0)).setText(score + "");
+		// The stored best is raised only in lose, so passing it here means this run is already a
+		// new best; the live score turns yellow from that point until resetScore.
+		if(score > game.stats.getScore(gameModeID)) {
+			((Label)scoreTable.getChildren().get(0)).setColor(Color.YELLOW);
+		}
 		Assets.block_destruct_sound.play(0.85f);
 	}
 
